The two-button dialog can only change its place line once it has been built. The title, message and both button captions are fixed by the constructor. To show a different message, a caller has to build a whole new dialog, which inflates the layout again, and then wire the callback again. That is clumsy for a dialog that is reused for similar prompts. Every text should be replaceable after construction, either one at a time or all together, with the same empty-text behaviour as today. Callers should also be able to ask whether the dialog is currently showing, so a reused instance can be managed safely.

Today the constructor does all the work. It creates a non-cancellable Dialog with the custom style, inflates the layout, sizes the window and finds the six views. It then pushes the five strings into tv_title, tv_content, tv_place, tv_confirm and tv_cancel with plain setText calls. After that, the only way to change what the user reads is setPlace, which touches tv_place alone. Its javadoc says so directly: the title, message and button texts keep the values given to the constructor.

That asymmetry is the real gap. Take a dialog built with title "Notice", content "Seat is taken", place "Area A", confirm "OK" and cancel "Back". A caller can move it to "Area B" with setPlace. If the caller needs the message to read "Seat released" and the confirm button to read "Retry", no method allows it. The caller has to construct a second ScreenBounced2, which inflates the layout again and rebuilds the window attributes. The caller also has to call setDialogCallback again, because a fresh instance starts with no callback and its click handlers would dereference null. Rebuilding is the only option today, and it doubles the setup risk the file already warns about.

What I want is one setter per text view and one combined setter that replaces all five at once. The five texts already correspond one-to-one with fields, so the setters are trivial. What they give callers is the ability to keep one instance, with its callback wired once, and reuse it for a series of prompts.

The combined setter is also the natural single place that writes all five texts. I route the constructor through it, so the constructor and the update path cannot drift apart. If someone later adds formatting for the place line, it will apply both at construction and on reuse. The order of the setText calls stays exactly as it is now: title, content, place, confirm, cancel. Nothing observable about construction changes.

One subtlety is that setTexts is public and the class is not final, so a subclass could override it and have the override run during construction. Nothing in the program subclasses this dialog as far as I know, and that would need checking if it ever did. I still prefer calling the public method to adding a private duplicate helper that does the same thing. A private duplicate would be more code for a risk that does not exist today.

I keep the empty-text behaviour untouched on purpose. The header comment states that, unlike ScreenBounced1, this dialog hides nothing when a text is empty. Callers may depend on the cancel button staying visible with an empty caption, and a setter that suddenly hid views would change behaviour nobody asked to change. The new setters therefore do exactly what the constructor does, which is a bare setText. A null or empty string gives an empty TextView, as it does today when the same value is passed to the constructor. For example, setConfirmText("") leaves the confirm button visible and clickable with no caption, matching new ScreenBounced2(ctx, "Notice", "Seat is taken", "Area A", "", "Back").

The setters work whether or not the dialog is showing. The views are found once in the constructor and live as long as the Dialog does, so setText on them is fine before show(), while showing, after hide() and even after dismiss(). After dismiss(), a later show() would simply display the updated texts. I say in the header comment that texts may change while the dialog is showing. That is the case a reusing caller is most likely to hit, for example changing "Retry" back to "OK" after a confirm without closing the dialog.

Reuse also raises the question of state: a caller holding one instance needs to know whether it is on screen before deciding to show it or update it quietly. Dialog already exposes isShowing, and this wrapper hides the Dialog, so I forward it. It sits with show, hide and dismiss, which are the other direct forwards to the Dialog. I do not add guards or change how show, hide or dismiss behave. hide keeps the dialog alive and dismiss tears it down, exactly as now. On the platform, isShowing probably reports false after hide(), because the decor view becomes invisible. That matches how a caller would read "showing", so I do not special-case it.

Several comments go stale with this change and must be mended. The class header currently says setPlace can replace the place line after construction, which undersells the new surface. I rewrite it to say every text can be replaced, singly or together, and that callers can ask whether the dialog is showing. The setPlace javadoc claims the other texts keep their constructor values, which becomes false once they can be changed. I reword it to say the other texts keep their current values. The comment above the click handlers, about setting the callback before showing, stays true and stays as it is.

I also considered a builder, or an update method that took a partial object, since the constructor already has five string parameters. Either would be a larger reshaping of the public API. Existing callers construct with the six-argument constructor and call setPlace, and both keep working unchanged. Plain setters follow the style setPlace already set, so they read naturally beside it and need no new types.

No new imports are needed. TextView.setText and Dialog.isShowing both belong to classes the file already uses. The callback interface, its three methods and the constructor signature are untouched, so nothing that implements Dialogcallback or builds the dialog is affected.

For testing, I would pin down a few things with an instrumented or Robolectric test. After construction, each TextView holds the constructor string, in the same order as before. After setTexts with five new strings, every view shows the new string and the callback still fires on confirm, cancel and close without being set again. Each single setter changes only its own view: setContent("Seat released") leaves the title "Notice", the place "Area A" and both captions intact. An empty string leaves the corresponding view visible. Finally, isShowing is false before show(), true after it, and false again after dismiss().

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog that cannot be cancelled, showing a title, a message and a place line
  * with confirm, cancel and close controls. Each control forwards to its own Dialogcallback method.
- * Unlike ScreenBounced1, it hides nothing when a text is empty. setPlace can replace the place
- * line after construction. Callers set the callback, then show(), hide() or dismiss() the
- * underlying Dialog.
+ * Unlike ScreenBounced1, it hides nothing when a text is empty. Every text, the place line
+ * included, can be replaced after construction, one at a time or all at once, even while the
+ * dialog is showing, so a single instance can be reused for several prompts. Callers set the
+ * callback, then show(), hide() or dismiss() the underlying Dialog and can ask whether it is
+ * currently showing.
  */
 package com.melnorel.cloudnetworkcafe.virtualkeyboard;
 
@@ -55,11 +57,7 @@
         tv_confirm = dialog.findViewById(R.id.tv_confirm);
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
         iv_close = dialog.findViewById(R.id.iv_close);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_place.setText(place);
-        tv_confirm.setText(confirm);
-        tv_cancel.setText(cancel);
+        setTexts(title, content, place, confirm, cancel);
 
         // None of the three handlers checks for null, so the callback must be set before the
         // dialog is shown.
@@ -90,11 +88,51 @@
     }
 
     /**
-     * Changes only the place text. The title, message and button texts keep the values given to
-     * the constructor.
+     * Replaces all five texts at once, in the same way the constructor sets them. Views whose
+     * new text is empty stay visible, as they do after construction.
+     */
+    public void setTexts(String title, String content, String place, String confirm, String cancel) {
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_place.setText(place);
+        tv_confirm.setText(confirm);
+        tv_cancel.setText(cancel);
+    }
+
+    /**
+     * Changes only the title text. The other texts keep their current values.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Changes only the message text. The other texts keep their current values.
+     */
+    public void setContent(String content) {
+        tv_content.setText(content);
+    }
+
+    /**
+     * Changes only the place text. The title, message and button texts keep their current
+     * values.
      */
     public void setPlace(String place) {
         tv_place.setText(place);
+    }
+
+    /**
+     * Changes only the confirm button text. The other texts keep their current values.
+     */
+    public void setConfirmText(String confirm) {
+        tv_confirm.setText(confirm);
+    }
+
+    /**
+     * Changes only the cancel button text. The other texts keep their current values.
+     */
+    public void setCancelText(String cancel) {
+        tv_cancel.setText(cancel);
     }
 
     public interface Dialogcallback {
@@ -116,4 +154,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Reports whether the underlying Dialog is currently showing, so a reused instance can be
+     * updated in place instead of being shown again.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
